The fight tests only ever check what registered fighters are told. Nothing checks the players who are online but never click the join sign: a countdown, start, death or win message that leaked to them would go unnoticed. A player who leaves during the countdown, by a second click or by quitting, is also never shown to free their place on the sign or to be kept out of the start. I want these cases covered so that a broadcast sent to the wrong audience, or a stale registration, fails a test.

The file drives whole fights through console lines. Every announcement it checks is addressed to someone who clicked the join sign, such as "[alice] §cThe fight is starting in 100 seconds.", "[bob] §cFIGHT !" and "[alice] §9YOU WON !". assertHas only proves that a line is present. If the plugin sent the countdown or the win to every online player, each existing test would still pass. assertLacks already exists and is used for the countdown values that must not be announced, so the means to pin the audience are already here.

The output is prefixed with the receiving player's name in brackets. That makes a bystander easy to check: join a player, never let them click the sign, and assert that the output lacks "[carol]" or "[dave]". No new helper is needed, and the stand-in server needs no new command. Everything I use is already used in this file: join with a world and coordinates, click, quit, die, tick, where and look.

The first gap is the countdown. countdownTellsThePreparingFighters registers alice and bob through withFighters and runs 420 and then 1980 ticks. I add carol with "join carol world 5 65 5" before the first tick. Both outputs must then lack "[carol]", together with the values they already exclude. The second run reaches the start of the fight, so it also covers "§cFIGHT !" not reaching her. Afterwards "where carol" must still give "carol: world 5.0 65.0 5.0", the place she joined at. That wording follows the pattern "dave: world 5.0 65.0 5.0" that joiningInAMapSendsToSpawnAndQuittingLeavesTheFights already relies on. I join her at explicit coordinates on purpose. The default join place is not pinned anywhere in the lines I touch, and an explicit place makes the where check exact.

The second gap is leaving during the countdown. clickingTheJoinSignRegistersAndUnregisters checks the messages of a second click, "[alice] §cbob left this fight." and "[bob] §aYou unregistered.". It never checks that the sign forgets bob. After that click I run "tick 20" and look at world 0 64 -5, expecting "|§a1 / 3|". The tick is there because the existing sign checks always let at least ten ticks pass before looking. The test later runs "click bob" and then TO_START, and waits for the map to be fighting before carol tries to join. Twenty more ticks only push the total past the 2400 that TO_START stands for, so that ending still holds.

I also want a fuller case with both ways out. leavingDuringTheCountdownFreesThePlace starts from withFighters and registers carol and dave as well, which makes four against three spawns. Carol then clicks again and dave quits. Quitting unregistering a player is already implied by fightDoesNotStartAloneOrWithoutBackup, where "quit bob" leads to "Not enough players to start fight.". A second later the sign must show "|§a2 / 3|". After TO_START, alice and bob must get "§cFIGHT !". The output must lack both "[carol]" and "Too many players.", because fightersBeyondTheSpawnsAreDropped shows that message is what surplus fighters get. Ten ticks later the sign must read "|§c2 / 3|". Under the present lines nothing would notice if carol's stale registration put her into the fight or dropped someone else. Under the new lines, either mistake fails.

For that test, the two example inputs differ like this. With carol still registered, the sign a second in would read "§a3 / 3" and the start would teleport three players. After her second click and dave's quit, the expected look output contains "|§a2 / 3|" and the start output holds exactly the two FIGHT lines for alice and bob. The "|§c2 / 3|" check after the start confirms the count that fighting uses.

The third gap is deaths and the end. deathTellsTheOthersAndRespawnsAtTheSpawn has carol make three fighters, kills bob, and checks the "One more fighter died : 2 remaining fighters." lines for alice and carol. It then joins dave only to watch him respawn. I move dave's join to the start, at world 5 65 5, so he is online while bob dies, and assert that the output of "die bob" lacks "[dave]". His own death still checks "dave respawned at world 0.5 64.0 0.5". That is stronger than before, because he now dies away from the spawn. I then kill carol and run "tick 20". Alice must get "§9YOU WON !", and the output must lack "[bob] §9YOU WON !", "[carol] §9YOU WON !" and anything for dave.

I deliberately do not assert the death line for carol's death. The existing lines only show the wording for two remaining fighters. The wording when one is left may differ, and I do not want to guess at it.

lastFighterWinsAndTheMapIsRestored already ends a two-fighter fight by killing bob. I keep its output in a variable and add that bob is not told he won. For the second fight on the restored world, I look at the sign a second after alice and bob register again and expect "|§a2 / 3|". This shows that the restore cleared the old registrations and counted the new ones, and that the sign did not stay at "§a0 / 3". I considered also asserting the countdown value "§a119" there. The lines do not settle when the countdown restarts after the import, since ten ticks already pass before the clicks. I leave that out.

The extra twenty ticks before TO_START in that second fight are harmless. The map is fighting after 2400 ticks, and the checks that follow are about the spawn sign becoming AIR and the chest holding BOW and ARROW. Both stay true twenty ticks into the fight.

joiningInAMapSendsToSpawnAndQuittingLeavesTheFights ends with bob quitting during the fight and alice winning a second later. Carol and dave are online there and never clicked the sign. I capture that output and assert it lacks "[carol]" and "[dave]". Win broadcasts are exactly where sending to everyone would be an easy mistake.

The header comment describes the style of the whole file. I extend it with one sentence saying that players who join but never click are bystanders and that the tests check no countdown, start, death or win text reaches them. Without that, the repeated assertLacks on bracketed names would read as incidental.

None of this drops or loosens a check. Every existing assertHas keeps its strings, and tests that now capture output into a variable still assert the same lines on it. Names stay as they are, including TO_START and the imports, and assertLacks is already imported. The one existing behaviour I reshape is dave's join in the death test: he now joins at the start with explicit coordinates instead of just before dying. That is a stricter setup for the same respawn expectation.

@@ -3,7 +3,8 @@
  * runs lines such as join, click, tick and look, and checks the printed text. A registered map
  * counts down from its join sign at world 0 64 -5, needs the backup zip to start, and is restored
  * from that zip once one fighter is left. Time moves only by tick lines, so TO_START carries a
- * countdown into the fight.
+ * countdown into the fight. Players who join the server but never click the sign are bystanders:
+ * the tests check that no countdown, start, death or win text reaches them.
  */
 package com.Bravino.ClosedCombat;
 
@@ -58,6 +59,8 @@
 		assertHas(server.run("click alice 0 64 -5\nclick bob 0 64 -5"), "[alice] §aalice joined this fight !",
 				"[alice] §aYou registered to map : arena", "[alice] §abob joined this fight !");
 		assertHas(server.run("click bob 0 64 -5"), "[alice] §cbob left this fight.", "[bob] §aYou unregistered.");
+		// Bob's place is free again, so a second later the sign counts alice alone.
+		assertHas(server.run("tick 20\nlook world 0 64 -5"), "|§a1 / 3|");
 		assertHas(server.run("click alice 0 64 -7"), "[alice] §aYou already are registered in an other map : arena");
 		// A fight without a backup never starts, so the backup is what lets the map reach fighting
 		// before carol tries to join.
@@ -79,16 +82,20 @@
 	public void countdownTellsThePreparingFighters() throws Exception
 	{
 		TestServer server = TestServer.withFighters();
+		// Carol is online in world but never clicks the sign, so she hears none of the countdown.
+		server.run("join carol world 5 65 5");
 		// 420 ticks are 21 seconds: 100 is announced, while passing values such as 119 and 101 are
 		// not.
 		String out = server.run("tick 420");
 		assertHas(out, "[alice] §cThe fight is starting in 100 seconds.", "[bob] §cThe fight is starting in 100 seconds.");
-		assertLacks(out, "119", "101");
+		assertLacks(out, "119", "101", "[carol]");
 		// The other 1980 ticks finish the 120 seconds: 20 and 10 are announced in words, the last
 		// nine seconds as bare numbers, and 30 and 11 not at all.
 		out = server.run("tick 1980");
 		assertHas(out, "in 20 seconds.", "in 10 seconds.", "[alice] §c9\n", "[bob] §c1\n", "[alice] §cFight is starting ...");
-		assertLacks(out, "[alice] §c11\n", "in 30 seconds.");
+		assertLacks(out, "[alice] §c11\n", "in 30 seconds.", "[carol]");
+		// Nor is carol taken to the arena when the fight starts.
+		assertHas(server.run("where carol"), "carol: world 5.0 65.0 5.0");
 	}
 
 	@Test
@@ -133,6 +140,23 @@
 		assertHas(server.run(TO_START + "\nwhere bob\nlook arena 1 64 1\ntick 20\nlook world 0 64 -5"),
 				"[bob] §cTHE MAP ISN'T BACKUPED ! You must alert the admin(s) !", "bob: world 0.5 64.0 0.5",
 				"arena 1 64 1: SIGN_POST", "|§a0 / 3|");
+	}
+
+	@Test
+	public void leavingDuringTheCountdownFreesThePlace() throws Exception
+	{
+		TestServer server = TestServer.withFighters();
+		server.run("join carol world 5 65 5\njoin dave\nclick carol 0 64 -5\nclick dave 0 64 -5");
+		// Carol clicks the sign a second time and dave quits, so a second later only the two first
+		// fighters are counted.
+		assertHas(server.run("click carol 0 64 -5\nquit dave\ntick 20\nlook world 0 64 -5"), "[carol] §aYou unregistered.",
+				"[alice] §ccarol left this fight.", "|§a2 / 3|");
+		// Four fighters once signed up for three spawns, but with two left nobody is dropped, and
+		// carol stays where she joined.
+		String out = server.run(TO_START + "\nwhere carol");
+		assertHas(out, "[alice] §cFIGHT !", "[bob] §cFIGHT !", "carol: world 5.0 65.0 5.0");
+		assertLacks(out, "[carol]", "Too many players.");
+		assertHas(server.run("tick 10\nlook world 0 64 -5"), "|§c2 / 3|");
 	}
 
 	@Test
@@ -197,12 +221,20 @@
 	public void deathTellsTheOthersAndRespawnsAtTheSpawn() throws Exception
 	{
 		TestServer server = TestServer.withFighters();
-		server.run("join carol\nclick carol 0 64 -5\n" + TO_START);
-		// Carol makes three fighters, so bob's death leaves two; bob, and dave who was never a
-		// fighter, both respawn at the spawn of world.
-		assertHas(server.run("die bob"), "[alice] One more fighter died : 2 remaining fighters.",
+		server.run("join carol\nclick carol 0 64 -5\njoin dave world 5 65 5\n" + TO_START);
+		// Carol makes three fighters, so bob's death leaves two; dave is online but never a
+		// fighter, so he hears of no death.
+		String out = server.run("die bob");
+		assertHas(out, "[alice] One more fighter died : 2 remaining fighters.",
 				"[carol] One more fighter died : 2 remaining fighters.", "bob respawned at world 0.5 64.0 0.5");
-		assertHas(server.run("join dave\ndie dave"), "dave respawned at world 0.5 64.0 0.5");
+		assertLacks(out, "[dave]");
+		// Dave, who was never a fighter, respawns at the spawn of world too, although he joined
+		// elsewhere in it.
+		assertHas(server.run("die dave"), "dave respawned at world 0.5 64.0 0.5");
+		// Carol's death leaves alice alone, and a second later only she is told she won.
+		out = server.run("die carol\ntick 20");
+		assertHas(out, "[alice] §9YOU WON !");
+		assertLacks(out, "[bob] §9YOU WON !", "[carol] §9YOU WON !", "[dave]");
 	}
 
 	@Test
@@ -212,11 +244,15 @@
 		server.run(TO_START + "\nbreak alice 3 64 3\ndie bob");
 		// One second after the last death alice wins, the arena is imported from the backup with
 		// its GLASS, spawn sign and DIAMOND chest back, and the sign counts 0 of 3 again.
-		assertHas(server.run("tick 20\nwhere alice\nlook arena 3 64 3\nlook arena 1 64 1\nlook arena 2 64 2\ntick 10\nlook world 0 64 -5"),
-				"[alice] §9YOU WON !", "Imported world correctly.", "alice: world 0.5 64.0 0.5", "arena 3 64 3: GLASS",
+		String out = server.run("tick 20\nwhere alice\nlook arena 3 64 3\nlook arena 1 64 1\nlook arena 2 64 2\ntick 10\nlook world 0 64 -5");
+		assertHas(out, "[alice] §9YOU WON !", "Imported world correctly.", "alice: world 0.5 64.0 0.5", "arena 3 64 3: GLASS",
 				"arena 1 64 1: SIGN_POST [[CCSPAWN]", "arena 2 64 2: CHEST [DIAMOND]", "|§a0 / 3|");
-		// The next fight on the restored world starts as the first did.
+		// Bob died before the end, so the win is told to alice alone.
+		assertLacks(out, "[bob] §9YOU WON !");
+		// The next fight on the restored world counts both fighters again and starts as the first
+		// did.
 		server.run("click alice 0 64 -5\nclick bob 0 64 -5");
+		assertHas(server.run("tick 20\nlook world 0 64 -5"), "|§a2 / 3|");
 		assertHas(server.run(TO_START + "\nlook arena 1 64 1\nlook arena 2 64 2"), "[bob] §cFIGHT !", "arena 1 64 1: AIR",
 				"arena 2 64 2: CHEST [BOW, ARROW]");
 	}
@@ -230,6 +266,9 @@
 		assertHas(server.run("join carol arena 5 65 5\njoin dave world 5 65 5\nwhere carol\nwhere dave"),
 				"carol: world 0.5 64.0 0.5", "dave: world 5.0 65.0 5.0");
 		server.run(TO_START + "\nquit bob");
-		assertHas(server.run("tick 20"), "[alice] §9YOU WON !");
+		// Carol and dave never clicked the sign, so the win is told to alice alone.
+		String out = server.run("tick 20");
+		assertHas(out, "[alice] §9YOU WON !");
+		assertLacks(out, "[carol]", "[dave]");
 	}
 }
